When one of the combined flows completes normally without ever emitting, the result can no longer emit anything, because transform waits for a value from every flow. Today the other flows are still collected to their end, and if one of them never ends, neither does the combined flow. We want the combination to complete as soon as a flow finishes without a value, and the collection of the other flows to be cancelled. It is accepted that their later side effects and failures then no longer happen. Flows that emit at least once must combine as they do now.

Each flow is collected in its own child coroutine, which sends every value through the channel as an `IndexedValue` and then yields. The receiving loop stores the value in `latestValues` and decrements `remainingAbsentValues` when the slot still held `Uninitialized`. The header comment states the rule that matters here: transform is called only after every flow has emitted at least once. The only event that ends the loop is the channel closing, and the `finally` block closes it only when the last collector finishes.

The gap is that a collector whose flow completes empty leaves no trace except a lower `nonClosed` count. The receiving loop cannot tell this flow from one that is merely slow. Its slot stays `Uninitialized`, so `remainingAbsentValues` can never reach zero, yet the loop keeps taking values from the other flows. That work is wasted at best. If another flow never completes, the whole combination never completes either, although its outcome is already settled.

Take flow 0 as `emptyFlow()` and flow 1 as a flow that emits 1, 2, 3 and then suspends forever. Under the present lines the count starts at 2, drops to 1 when the value 1 arrives, and stays there. The values 2 and 3 overwrite the slot of flow 1, transform is never called, and the caller hangs. With the new behaviour, flow 0 sends `IndexedValue(0, Uninitialized)` when its collection returns. The loop recognises that element, cancels the child coroutines and leaves the scope. The caller gets an empty flow that completes.

I want the collector to report the empty completion through the same channel, rather than stop the other collectors itself. A collector that closed the channel directly could do so while another collector is about to send. That `send` would then throw `ClosedSendChannelException`, which is not a cancellation, and it would fail the scope of a combination that should end quietly. If the receiving loop decides instead, it only has to call `coroutineContext.cancelChildren()` and return, and no collector sends to a channel that was closed under it. The enclosing `coroutineScope` still waits for the cancelled children, so their cleanup finishes before the caller continues.

`Uninitialized` is the natural payload for this report, because the loop already uses it to mean that a slot has no value. A real emission of that object would already confuse the `previous === Uninitialized` check, so reserving it takes nothing from callers. The check has to come before the element is stored. Otherwise the loop would write the marker into the slot, count the flow as having emitted, and could then hand `Uninitialized` to transform. It also belongs inside the inner loop, because the element may arrive through `tryReceive` in the middle of a batch.

Stopping at that point loses no output. The marker exists only for a flow that has emitted nothing, so transform cannot have been called yet, and any values stored so far could never have been used. A flow that emits and then completes sends no marker. With `flowOf(1)` and `flowOf("a", "b")`, both collectors set `emitted`, both finish normally, and the channel closes through the `finally` block as before. A flow that emits only `null` also counts as having emitted, because the flag records the emission and not the value.

Failures need care. An exception thrown by a flow leaves the `collect` call before the flag is examined, so no marker is sent and the exception propagates as it does now. The same holds for a flow that ends itself with a `CancellationException`: I leave that case alone, since only a normal completion clearly says that the flow has no value. What does change is that a flow cancelled early can no longer raise an error it would have raised later. That follows from ending early, and callers should expect it.

The collector body now has a step after `collect`, so I move it into a small private function, `collectTagged`, and keep the `try` and `finally` at the launch site. This way the closing logic stays next to `nonClosed`, and the code that talks to the channel can be read on its own. The order of `send` and `yield` is kept, because it affects how values are grouped into batches. The header comment also needs the new way for the loop to end.

A test should combine an empty flow with one that never completes, and check that collection ends, that transform is never called, and that the other flow's `finally` block has run by then. It should repeat this with the empty flow in the last position and with an empty flow that completes only after a delay, when other values have already been received. Two further cases should pin down what must not change: a flow that emits a single `null` still reaches transform, and a flow that throws before emitting still delivers its exception to the caller.

@@ -3,12 +3,16 @@
  * tagged with its flow's index, through one channel. The receiving loop keeps the latest value for
  * each flow and drains whatever is already queued into one batch. It calls transform once per
  * batch, but only after every flow has emitted at least once. The loop ends when the last
- * collector finishes and closes the channel.
+ * collector finishes and closes the channel. It ends early when a flow completes normally without
+ * having emitted, because transform can then never be called. In that case the collectors that are
+ * still running are cancelled.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,12 +37,7 @@
     for (i in 0 until size) {
         launch {
             try {
-                flows[i].collect { value ->
-                    channel.send(IndexedValue(i, value))
-                    // Yielding after each send lets the receiving loop and the other collectors
-                    // run between emissions.
-                    yield()
-                }
+                collectTagged(i, flows[i], channel)
             } finally {
                 // Only the last collector to finish closes the channel, whether it completed
                 // normally or failed.
@@ -57,6 +56,14 @@
         var element = channel.receiveCatching().getOrNull() ?: break // Closed
         while (true) {
             val index = element.index
+            // The flow completed without a value, so its slot can never be filled and transform can
+            // never be called. Stop the other collectors instead of draining them for nothing. The
+            // channel is left open here, so a collector that is about to send is cancelled and does
+            // not fail on a closed channel.
+            if (element.value === Uninitialized) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope
+            }
             val previous = latestValues[index]
             latestValues[index] = element.value
             if (previous === Uninitialized) --remainingAbsentValues
@@ -79,3 +86,28 @@
         }
     }
 }
+
+/*
+ * Collects one flow and sends each value, tagged with the flow's index, to the channel. A flow that
+ * completes normally without a value sends Uninitialized in place of one, which tells the receiving
+ * loop that the slot stays empty. A flow that fails sends no such marker, and its exception
+ * propagates to the caller.
+ */
+private suspend fun collectTagged(
+    index: Int,
+    flow: Flow<Any?>,
+    channel: SendChannel<IndexedValue<Any?>>
+) {
+    // Tracks the emission itself, because null is a valid value.
+    var emitted = false
+    flow.collect { value ->
+        emitted = true
+        channel.send(IndexedValue(index, value))
+        // Yielding after each send lets the receiving loop and the other collectors run between
+        // emissions.
+        yield()
+    }
+    if (!emitted) {
+        channel.send(IndexedValue(index, Uninitialized))
+    }
+}
